The tests for the question search screen open a question only from a category list. After a keyword search they check which titles are on screen, but never which question a result leads to, nor how many results the list holds. A screen that shows the new titles while still opening the previous search's questions, or that repeats a result, would pass. Please cover both: a result of a second keyword search must open its own question, and the 复盘 search must list exactly its one match. Every existing check should stay in force.

The scrolling test runs two keyword searches one after the other, 客户 and then 复盘, and judges the second one purely by text. It waits until 拜访后怎么复盘？ can be found in the list and then asserts that 客户总说考虑一下怎么办？ cannot. That is a sound check of what the user reads. It says nothing about what the user gets when tapping a row, or about what the adapter holds beyond those two titles.

The only place where a row is tapped is the category test. It clicks 电话销售怎么过前台？, takes the next started activity, compares its class with TopicDetailAlterActivity and expects the string extra "id" to be "5". That path starts from a freshly filled list, so there is no earlier set of rows whose data could linger. The risky situation is the one after a refresh: rows get rebound, and a click handler or a position lookup can still refer to the old data while the title is already new.

So I want a case that searches 客户, waits for its question, searches 前台, and then opens 电话销售怎么过前台？. The useful thing about that title is that its id is already pinned in the category test as "5", so I need no new knowledge of the stub data. The opened page must carry the same id whichever way the question is reached. If the screen opens the 客户 question from a row that reads 电话销售怎么过前台？, the extra holds another id and the comparison fails. With the present tests the same fault goes unnoticed, because nothing taps a row after a second search.

The wait before that tap needs some care. Waiting only for the new title would be enough if the 客户 results never contain it, which is probably so since the title lacks that word, but the stub may match on more than titles. I therefore wait for both conditions: the 前台 question is present and the 客户 question is gone. The tap then happens on the second set of rows. This rests on the 前台 search not returning the 客户 question, which is likely from its title and still has to be checked against the stub server.

The second gap is the number of results. In the scrolling test, suppose the refresh leaves the 复盘 row in the adapter twice: the title is found, the old one is absent, and the test passes with an item count of 3. The category test already shows how to count here, with 3 + 1 for three questions and the footer. By the same reckoning the 复盘 search should give 1 + 1, so a count of 3 fails where it passes today. It also catches a leftover question whose title the test does not name, for instance another 客户 result further down.

The expected single match rests on the question the test itself posts through addIssue, titled 拜访后怎么复盘？. The header comment says the question is added so that 复盘 has a match, which implies that the stub data has none of its own. I could assert the id of that question as well, but the server assigns it and the test has no known value to compare it with. A question with a fixed id, in a separate case, is the more honest choice.

I considered folding the tap into the scrolling test instead of writing a new one. That test has a narrow purpose, scrolling while the answer is still pending, and a failure there should point to that. Opening a result is a different promise and deserves its own name. The count, on the other hand, belongs directly after the replacement check, since it sharpens the same statement about which rows remain.

With a third and fourth keyword search, the pair of setText and onEditorAction with IME_ACTION_SEARCH would appear four times, along with the lookup of the keyword field. I move that into a small private method that takes the activity and the words. It looks the field up on each call, which for one activity gives the same view, so the two existing searches behave as before, and the handler that scrolls the list is still posted right after the second search starts.

Opening a row gets the same treatment: one private method clicks the row with the given title, asserts that the started activity is TopicDetailAlterActivity, and returns the "id" extra. The category test then compares that result with "5", so it keeps both of its checks, the page and the id. The method is declared to throw Exception because the row lookup is inherited and the test methods using it are declared that way too. It stays an instance method for a similar reason, as the lookup may not be static.

The header comment lists what the class covers, so it should gain the promise that second-search rows open their own questions. It also refers to the second test by position. I put the new case after the scrolling test, so the position would still hold, but calling it the scrolling test is sturdier. No new import is needed: Intent, EditText, EditorInfo and assertEquals are all in use already, and the login case keeps its assertions as they are.

@@ -2,8 +2,9 @@
  * Covers the question search screen. For a signed-in user, the category tags load from the server
  * and choosing one lists that category's questions, whose rows open the question page. A second
  * keyword search must replace the rows of the first even when the list is scrolled during the
- * load. Without a session the screen sends the user to login. The second test first adds a
- * question through the stub server so that 复盘 has a match.
+ * load, and its rows must open their own questions. Without a session the screen sends the user
+ * to login. The scrolling test first adds a question through the stub server so that 复盘 has
+ * a match.
  */
 package com.galdafen.client.activity;
 
@@ -46,11 +47,7 @@
         waitFor("the 销售 questions", () -> withText(list, "电话销售怎么过前台？") != null);
         assertEquals(3 + 1, ((RecyclerView) list).getAdapter().getItemCount()); // 三个销售问题与页脚
 
-        clickable(list, "电话销售怎么过前台？").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDetailAlterActivity.class.getName(), next.getComponent().getClassName());
-        // The question id is passed as the string extra "id".
-        assertEquals("5", next.getStringExtra("id"));
+        assertEquals("5", openedQuestionId(activity, list, "电话销售怎么过前台？"));
     }
 
     @Test
@@ -61,14 +58,11 @@
         server("m=Topic&a=addIssue&uid=11&access_token=tk11-test&topic_cate_id=1&title=" + URLEncoder.encode("拜访后怎么复盘？", "UTF-8"));
         final SearchTopicActivty activity = Robolectric.buildActivity(SearchTopicActivty.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ui_mainList_recyclerView);
-        EditText keywords = (EditText) activity.findViewById(R.id.ui_searchTopic_keywordsEdit);
-        keywords.setText("客户");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "客户");
         // The first search must finish, so its rows are on screen when the second search starts.
         waitFor("the 客户 questions", () -> withText(list, "客户总说考虑一下怎么办？") != null);
 
-        keywords.setText("复盘");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "复盘");
         new Handler(Looper.getMainLooper()).post(() -> { // right after the refresh starts, before its answer
             // Scrolling down and back by the same 50 px leaves the position unchanged; only the
             // act of scrolling during the load is exercised.
@@ -78,6 +72,24 @@
         waitFor("the 复盘 question", () -> withText(list, "拜访后怎么复盘？") != null);
         // The first search's row must be gone, not left beside the new result.
         assertTrue(withText(list, "客户总说考虑一下怎么办？") == null);
+        // Only the added question and the footer: nothing repeated, nothing left over.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsOfASecondSearchOpenTheirOwnQuestion() throws Exception {
+        signIn();
+        final SearchTopicActivty activity = Robolectric.buildActivity(SearchTopicActivty.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ui_mainList_recyclerView);
+        searchFor(activity, "客户");
+        waitFor("the 客户 questions", () -> withText(list, "客户总说考虑一下怎么办？") != null);
+
+        searchFor(activity, "前台");
+        // Waits for the old row to go as well, so that the click lands on the second search's rows.
+        waitFor("the 前台 question alone", () -> withText(list, "电话销售怎么过前台？") != null
+                && withText(list, "客户总说考虑一下怎么办？") == null);
+        // The same id as when the question is opened from its category.
+        assertEquals("5", openedQuestionId(activity, list, "电话销售怎么过前台？"));
     }
 
     @Test
@@ -88,4 +100,20 @@
         // The login screen is the first activity started.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Types the words and starts the search from the keyboard. */
+    private static void searchFor(SearchTopicActivty activity, String words) {
+        EditText keywords = (EditText) activity.findViewById(R.id.ui_searchTopic_keywordsEdit);
+        keywords.setText(words);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the row with this title, checks that the question page starts and returns its question id. */
+    private String openedQuestionId(SearchTopicActivty activity, View list, String title) throws Exception {
+        clickable(list, title).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailAlterActivity.class.getName(), next.getComponent().getClassName());
+        // The question id is passed as the string extra "id".
+        return next.getStringExtra("id");
+    }
 }
